Removing records by primary key, or by identifiers within one source, already accepts many values at once. The rest of this mapper does not. Saving relations, refreshing source names, changing the delete flag for several sources or for several identifiers of one source, and removing several sources all go one value at a time, so every service needs its own loop and row count. Let each of these operations take many values in one call and report the total rows affected. An empty input should touch nothing and report zero. Existing operations must keep working exactly as they do now.

The mapper treats batches unevenly. The comment just below deleteBatchEventPersonalRefBySourceId announces a physical delete that takes a source and a set of record identifiers, and the service layer also hands an array of keys to deleteEventPersonalRefByRids. The insert, however, takes one EventPersonalRef, the source name update takes one sourceId, the delete by source takes one String, and the flag update per identifier is documented with a single identifier. Hard deletion of several identifiers is one call, while flagging the same identifiers is a loop in whoever needs it.

That matters because the flag updates are the ones used across the program: the book, literature and newspaper services all call them. Anyone working on several sources or identifiers has to write the loop, remember the order of five or six mostly String arguments, and add up the int results. Each of those is easy to get slightly wrong, and none of it belongs to a service. The operation is really "apply this to these keys", and the interface that owns the single-key form is the natural home for it.

I see two ways to provide it here. One is new mapped statements that receive a collection and expand it in the SQL. That gives fewer round trips, but it needs statement text, and this interface holds no SQL, table names or column names. The statements are probably in mapper XML. Declaring abstract methods here without matching statements would compile and then fail at the first call, and writing annotated SQL would mean guessing the schema.

The other way is default methods that iterate and delegate to the single-value methods beside them. Inside a default method the receiver is still the mapper proxy, so each delegated call runs the statement that exists today, with its own parameter names, conditions and key handling. A second copy of the update logic cannot drift from the first. The cost is one statement per element, which is what a caller's loop pays anyway, so nothing gets slower and the contract is settled if someone later wants a set-based statement behind it.

This depends on the MyBatis version: default methods on mapper interfaces need a reasonably recent 3.4 or later release, and the language level has to be Java 8 or above. Both probably hold for this project, but I want to check the build file before relying on them. For the same reason I avoid private helper methods in the interface, since those need Java 9. Five short loops are a little repetitive, but each one is readable and none needs a helper.

I give every batch method its own name and do not overload the existing ones. MyBatis resolves a statement by interface and method name, so two methods sharing a name make it hard to see which one is mapped. Plural names such as updateBatchEventPersonalRefDelFlagBySourceIdsAndDelFlag keep the mapped methods unambiguous and leave all present signatures alone, so current calls compile and resolve as before. The new methods need no Param annotations, because their arguments never reach a statement directly; the delegated methods that take several arguments already carry them.

For input types I follow what the mapper does for keys and use String arrays for source ids and identifiers, which suits services that already convert text to arrays. Saving takes a List of EventPersonalRef, the type the list query hands back. Source names are different: one name shared by several sources makes little sense, since each source has its own title. So that method takes a Map from source id to new name plus one sourceType. The single-value method wants the name first and the id second, so the entry's value goes first and its key second. Reversing them would still compile, which makes this the line most worth a test.

Take source "s1" with identifiers "p1" and "p2", moving the flag from "0" to "1". Today that is two separate calls to the single-identifier update, and if they affect 3 and 2 rows the caller has to add them to get 5. With the new method the same two calls happen in array order inside the mapper, with the same updateBy and updateTime, and the result is 5. For names, a map of "b1" to "Title A" and "b2" to "Title B" with type "book" leads to the calls ("Title A", "b1", "book") and ("Title B", "b2", "book").

An empty array, list or map never enters the loop, so no statement is sent and the result is 0. That is a useful property, because a set-based statement given nothing often turns into invalid SQL. A null collection fails at once with a NullPointerException, which I leave alone: it is a programming error, and returning 0 would hide it. A repeated id simply runs its statement twice. For a delete the second run finds nothing left, and for a flag change it probably matches nothing once the old flag is gone, so the total stays right.

The more important point is atomicity. Several statements can succeed in part: if the second of three fails, the first has already run. A mapper should not open transactions, as that is the service's decision, so the methods leave it to the caller. I state this in the interface comment together with the empty-input rule, so that one place covers all five methods and nobody takes a batch call for a single atomic statement.

The returned total is a plain sum of what each statement reports. That is meaningful under the ordinary executor. Under MyBatis's batch executor an update returns a fixed marker instead of a count, so a sum would mean nothing there, just as the single results already do. I expect the application uses the ordinary executor, and I would confirm that in its configuration.

Tests do not need a database. An implementation of the interface that records calls is enough to pin the number and order of delegated calls, the argument positions, the summed result, and zero calls with a result of 0 for empty input. The name update deserves a case with two different names, and the flag updates a case where delFlag and oldDelFlag differ so that a swap shows up. One integration test through a real mapper proxy is also worth having, to confirm that default methods are invoked properly by the MyBatis version in use.

@@ -4,11 +4,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 事件 -> 事件与个体关联信息Mapper接口
+ * <p>
+ * 带方法体的批量方法逐条调用对应的单条语句, 集合为空时不执行任何语句并返回0;
+ * 方法自身不开启事务, 需要整体成功或失败时由调用方在事务中调用
  *
  */
 public interface EventPersonalRefMapper {
@@ -29,6 +33,18 @@
 	 * @return 结果
 	 */
 	int insertEventPersonalRef(EventPersonalRef eventPersonalRef);
+
+	/**
+	 * @param eventPersonalRefs 需要新增的事件与个体关联信息集合
+	 * @return 新增的记录总数
+	 */
+	default int insertEventPersonalRefs(List<EventPersonalRef> eventPersonalRefs) {
+		int rows = 0;
+		for (EventPersonalRef eventPersonalRef : eventPersonalRefs) {
+			rows += insertEventPersonalRef(eventPersonalRef);
+		}
+		return rows;
+	}
 
 	/**
 	 * @param eventPersonalRef 事件与个体关联信息
@@ -49,6 +65,21 @@
 			@Param("sourceType") String sourceType);
 
 	/**
+	 * 根据 sourceType批量更新多个来源的名称
+	 *
+	 * @param refSourceNames 来源名称集合, key为来源标识, value为新的来源名称
+	 * @param sourceType 来源类型
+	 * @return 更新的记录总数
+	 */
+	default int updateEventPersonalRefRefSourceNamesBySourceType(Map<String, String> refSourceNames, String sourceType) {
+		int rows = 0;
+		for (Map.Entry<String, String> entry : refSourceNames.entrySet()) {
+			rows += updateEventPersonalRefRefSourceNameBySourceIdAndSourceType(entry.getValue(), entry.getKey(), sourceType);
+		}
+		return rows;
+	}
+
+	/**
 	 * @param rid 事件与个体关联信息主键
 	 * @return 结果
 	 */
@@ -76,6 +107,25 @@
 			@Param("oldDelFlag") String oldDelFlag,
 			@Param("updateBy") String updateBy,
 			@Param("updateTime") Date updateTime);
+
+	/**
+	 * 根据来源标识集合 批量更新信息的删除标识
+	 *
+	 * @param sourceIds 来源标识集合
+	 * @param delFlag 待更新的删除标识
+	 * @param oldDelFlag 待更新的记录 原删除类型
+	 * @param updateBy 需要修改的人员
+	 * @param updateTime 需要修改的时间
+	 * @return 更新的记录总数
+	 */
+	default int updateBatchEventPersonalRefDelFlagBySourceIdsAndDelFlag(
+			String[] sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		int rows = 0;
+		for (String sourceId : sourceIds) {
+			rows += updateBatchEventPersonalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+		}
+		return rows;
+	}
 
 	/**
 	 * 根据来源标识和来源记录标识 批量更新事件人物关联信息的删除标识
@@ -97,12 +147,46 @@
 			@Param("updateTime") Date updateTime);
 
 	/**
+	 * 根据来源标识和来源记录标识集合 批量更新事件人物关联信息的删除标识
+	 *
+	 * @param sourceId 来源标识
+	 * @param identifiers 来源记录标识集合
+	 * @param delFlag 待更新的删除标识
+	 * @param oldDelFlag 待更新的记录 原删除类型
+	 * @param updateBy 需要修改的人员
+	 * @param updateTime 需要修改的时间
+	 * @return 更新的记录总数
+	 */
+	default int updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(
+			String sourceId, String[] identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+		int rows = 0;
+		for (String identifier : identifiers) {
+			rows += updateBatchEventPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据来源标识 批量删除信息
 	 *
 	 * @param sourceId 来源标识
 	 * @return 结果
 	 */
 	int deleteBatchEventPersonalRefBySourceId(String sourceId);
+
+	/**
+	 * 根据来源标识集合 批量删除信息
+	 *
+	 * @param sourceIds 来源标识集合
+	 * @return 删除的记录总数
+	 */
+	default int deleteBatchEventPersonalRefBySourceIds(String[] sourceIds) {
+		int rows = 0;
+		for (String sourceId : sourceIds) {
+			rows += deleteBatchEventPersonalRefBySourceId(sourceId);
+		}
+		return rows;
+	}
 
 	/**
 	 * 根据来源标识 和来源记录标识集合 批量删除事件人物关联信息
